Syncing stored calorie history to Google Fit sends every record in a single history insert. The service takes at most 1000 data points per insert, so a user with a longer training history has the whole upload refused and none of their calories reach Google Fit. Histories of any length should upload completely, while shorter ones should still go out as one insert.

The upload walks `positiveEntries`, turns each `CaloriesBurnt` into a `DataPoint`, adds them all to one `builder`, and passes the single resulting `DataSet` to `insertData`. Nothing bounds the size of that set. Google Fit's history insert accepts at most 1000 points per request, and a request over the limit fails as a whole instead of storing the part that fits. The people most affected are those with the most workouts. A sync probably clears the earlier calorie data before uploading, in which case a refused insert also leaves their history empty, not just out of date.

Take 2500 entries whose points are all valid. Today they become one data set of 2500 points and one `insertData` call, which is over the limit, so nothing is stored. With the points split at 1000, the same input gives three data sets of 1000, 1000 and 500 and three calls, each within the limit. With 400 entries there is one data set and one call both before and after, so ordinary users see no difference.

I split while the points are being added, not by cutting `positiveEntries` into slices up front. The try/catch drops any entry that the point builder or data set rejects, so only a count of accepted points says how full a data set really is. The alternative of waiting for each insert to finish before starting the next would need chained tasks, and I see no gain in it: the points are independent, and no batch relies on another having arrived. Dropping the oldest records to stay under the limit would lose data that the sync is meant to restore.

The boundaries need care. A full data set is closed only when another entry comes along, and the remainder is kept only if it holds at least one point. Exactly 1000 accepted points therefore give one batch, and 1001 give batches of 1000 and 1. If 1000 are accepted and the last entry is then rejected, the full batch is closed and no empty one follows it. When every entry is rejected there are no batches and no request, which matches what the `isEmpty` check does now.

The listeners are attached per insert, so a long history reports success or failure once for each batch instead of once overall. One batch can also fail while the others succeed, which is still better than losing everything, and the failure still goes to `DataSyncCallback`. A test with a fake history client should pin the number of inserts and their sizes for 0, 1000, 1001 and 2500 valid entries, and check that the points across all batches match the input in order. One more case should mix in an entry whose end precedes its start, so that a rejected point does not count towards the limit.

@@ -58,6 +58,11 @@
 
 public final class FitSessionManager {
 
+    /**
+     * Google Fit refuses a history insert that holds more data points than this.
+     */
+    private static final int MAX_POINTS_PER_INSERT = 1000;
+
     public final WorkoutRepository realmDbService;
     public final AnalyticsTracker analyticsManagerService;
     /**
@@ -357,26 +362,39 @@
                             }
                         }
 
+                        // The history is split into data sets that each fit into one insert. Only
+                        // accepted points count towards the limit.
+                        ArrayList<DataSet> batches = new ArrayList<>();
+                        int pointCount = 0;
                         for (CaloriesBurnt burnt : positiveEntries) {
+                            if (pointCount == MAX_POINTS_PER_INSERT) {
+                                batches.add(builder.build());
+                                builder = DataSet.builder(source);
+                                pointCount = 0;
+                            }
                             try {
                                 DataPoint point = DataPoint.builder(source)
                                         .setField(Field.FIELD_CALORIES, burnt.caloriesBurnt)
                                         .setTimeInterval(burnt.start, burnt.end, TimeUnit.MILLISECONDS)
                                         .build();
                                 builder.add(point);
+                                pointCount++;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-
-                        DataSet build = builder.build();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(build, "dataSetBuilder.build()");
-                        if (!build.isEmpty()) {
+                        // The remainder is kept only if it holds a point, so no batch is empty.
+                        if (pointCount > 0) {
+                            batches.add(builder.build());
+                        }
+
+                        for (DataSet batch : batches) {
+                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(batch, "dataSetBuilder.build()");
 
                             GoogleSignInAccount signinAccount = GoogleSignIn.getAccountForExtension(fragmentActivity, FitSessionManager.buildFitnessOptions());
                             // Unlike insertSession, the points go straight into history data, with
                             // no session wrapped around them.
-                            Task task = Fitness.getHistoryClient(fragmentActivity, signinAccount).insertData(build);
+                            Task task = Fitness.getHistoryClient(fragmentActivity, signinAccount).insertData(batch);
 
                             // A successful insert is logged through InsertSuccessLogger and
                             // failures go to DataSyncCallback, both on the main thread.
